The album tab never knows whether the device is online. The flag handed to the API error dialog is fixed at true and never updated, so error messages always assume a working network. When loading the album list fails because the device is offline, the list stays empty until the user leaves the tab and comes back, or pulls to refresh by hand. The tab should track connectivity while it is in the foreground and pass the real state to error dialogs. After a failure caused by being offline, it should reload the list by itself once the connection returns.

Today the tab has a field `isNetwork` that starts as true. Nothing in the class ever assigns it again. The only thing that reads it is `showErrorDialog`, which forwards it unchanged to `ErrorDialogs.showApiErrorDialogByName`. So the dialog helper has a parameter for network state, and this class always answers "yes, there is a network". The helper probably words its message differently when the device is offline. The tab never gives it the chance to.

The second gap is in the failure path of `completeGetLibraryList`. When the result code is not SUCCESS, the method dismisses the "TAG_PROGRESS" dialog, collapses the pull-to-refresh view, shows the generic dialog for the code and returns. The count has already been set to 0 by `update()`. The list then stays empty. The only ways to get it back are `updateIfNeeded()` on the next `onResumeCurrentPage`, or a manual refresh. If the cause was a dropped connection, the user has to notice that the network is back and act on it.

What I want is narrow. While the page is in the foreground, the tab listens for connectivity changes and keeps `isNetwork` accurate. When a list request fails while nothing is connected, the tab remembers that. When a network becomes available again, it re-runs `update()`, but only if the page is still resumed and the library still isn't loaded.

For the current state I use `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. It is deprecated on newer levels but works on every API level the app might target. The newer capability query needs API 23, and I don't want to guess the minimum SDK. For change notifications I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`; that has been available since API 21. I avoid `registerDefaultNetworkCallback` for the same minimum-SDK reason. Both calls need the ACCESS_NETWORK_STATE permission. A networked app almost certainly declares it, but the manifest still has to be checked. I catch `SecurityException` on registration anyway, so a missing permission only disables the auto-reload and does not crash the tab.

The callbacks arrive on a connectivity thread, not the main thread. `update()` touches the pull-to-refresh view, the progress dialog and the fragment manager, so everything is posted to a main-looper `Handler` owned by the fragment. `onPause` clears that handler's queue, so nothing queued runs after the page is gone. `onLost` does not simply set the flag to false. Another network may still be up, for example Wi-Fi dropping while mobile data stays on. So it re-queries `isNetworkConnected()`.

Registration happens in `onResumeCurrentPage`, just before `updateIfNeeded()`, which matches when this class already starts loading. Unregistration happens at the top of `onPause`, outside the `isDetached()` check, so a detached fragment cannot leak the callback. `onResumeCurrentPage` may run several times for tab switches without an `onPause` in between. So registration is skipped when a callback is already held, and unregistration nulls both the callback and the stored manager. Unregistering a callback the system no longer knows throws `IllegalArgumentException`; I swallow that because the goal, not being registered, is already met.

`update()` now refreshes `isNetwork` before each request and resets the pending-reload marker. Any explicit reload, whether from resume, pull-to-refresh or the subclass's own `update()` calls after create, sort or delete, makes a reconnect retry unnecessary. The failure branch of `completeGetLibraryList` re-queries connectivity and sets the marker only when nothing is connected. If the device was online and the server still failed, an automatic retry on some later network change would be surprising, so none happens.

There is an interaction with registration. The platform calls `onAvailable` right after registration for every network that already satisfies the request. On a normal resume with the device online, that posts an availability event, but `update()` has already cleared the marker and `onNetworkAvailable` does nothing. No duplicate request is made. If the marker is set and the library has meanwhile become loaded some other way, the handler clears the marker and skips the request.

I considered a different approach: check connectivity in `update()` and skip the request entirely when offline. That would need a dialog code for "offline" that this class doesn't have, and I won't invent a server code. It would also change what every caller of `update()` gets today. Letting the request go out and fail through the existing path keeps the current dialogs, order and cleanup. It only adds accurate network state and a retry.

I leave `showErrorDialog` as it is. It is protected, and a subclass may set `isNetwork` itself before calling it, so overwriting the flag there could fight with that. Its comment, "isNetwork is forwarded unchanged", stays true. The comments I do need to fix are in `onResumeCurrentPage`, which now also starts monitoring, in `onPause`, which now stops it, and in `update()`, which now refreshes the flag.

Take a concrete case. The device goes into airplane mode, then the user opens the tab. Today, `update()` zeroes the count, shows the progress dialog and requests the list. The result comes back with a non-SUCCESS code and the generic error dialog appears. `isNetwork` is still true, and the list stays at 0 until the next resume. Turning airplane mode off changes nothing. With the new behaviour, the same failure sets `isNetwork` to false and the marker to true. When airplane mode is turned off, `onAvailable` posts to the main thread. The page is resumed and the library is not loaded, so `update()` runs once and the list fills in.

A second case: the device is online and the server answers SUCCESS with an error code such as "NSSYS00701". This goes through `showErrorDialog` with level 2 exactly as before. `isNetwork` is true both today and after the change, because `update()` just queried it and found a connection. The marker stays false, so there is no retry.

When there is no context or no connectivity service, `isNetworkConnected` returns true. That matches the field's initial value and today's behaviour, so an early or odd call never claims the device is offline. Tests should cover several things. A non-SUCCESS result with no active network sets the flag false and a later availability event triggers exactly one `requestLibraryList(0, 0, false, true)`. The same result with a network connected never retries. Availability while paused or after the library is loaded makes no request. Repeated `onResumeCurrentPage` calls register only one callback, and `onPause` unregisters it.

@@ -9,8 +9,16 @@
  */
 package com.velviro.gadget.mypt.fragment;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +58,18 @@
     protected boolean isNetwork = true;
 
     /**
+     * Set when a list request fails while no network is connected; once connectivity returns the
+     * list is requested again, provided this page is still resumed and not yet loaded.
+     */
+    private boolean reloadOnReconnect = false;
+
+    private ConnectivityManager connectivityManager;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Reached only for a SUCCESS result whose server code is "NSSCS00001"; isExistFurther is
      * passed through from the result unchanged.
      */
@@ -61,6 +81,10 @@
         if(result.getResultCode() != ApiResult.ResultCode.SUCCESS) {
             FragmentUtil.dismissDialogFragment(getParentFragmentManager(), "TAG_PROGRESS");
             pullToRefreshView.collapseRefreshView();
+            // A failure with no network connected is retried automatically once connectivity
+            // returns instead of leaving the list empty until the next resume.
+            isNetwork = isNetworkConnected();
+            reloadOnReconnect = !isNetwork;
             ErrorDialogs.showErrorDialogForType(getActivity(), getParentFragmentManager(), result.getResultCode());
             return;
         } else {
@@ -103,15 +127,19 @@
     public void onResumeCurrentPage() {
         super.onResumeCurrentPage();
         // Assumes the host is an AppCompatActivity with a support action bar; the bar is set
-        // before content-change notification and the data refresh.
+        // before content-change notification, network monitoring starts, then the data refresh.
         setupActionBar(((AppCompatActivity) getActivity()).getSupportActionBar());
         getActivity().onContentChanged();
+        registerNetworkCallback();
         updateIfNeeded();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Network monitoring only runs while the page is in the foreground; it stops here even
+        // when the fragment is already detached so the callback is never leaked.
+        unregisterNetworkCallback();
         // Cancels every ApiTask, not just this tab's, plus the view model's own request, then
         // empties the presenter and its cache.
         if (!isDetached()) {
@@ -126,8 +154,11 @@
     void update() {
         // The count is zeroed before the request, so the list shows empty while loading. The
         // dialog is skipped when pull-to-refresh is busy or a dialog is already up, so only one
-        // indicator appears.
+        // indicator appears. The network state is refreshed for later error dialogs, and any
+        // pending reconnect reload is dropped because this request replaces it.
         setLibraryCount(0);
+        isNetwork = isNetworkConnected();
+        reloadOnReconnect = false;
         if(!pullToRefreshView.isBusy() && !isShowProgressDialog()) {
             progressDialog.show(getParentFragmentManager(), "TAG_PROGRESS");
         }
@@ -238,4 +269,88 @@
         listViewController.setItemCount(count);
         getActivity().onContentChanged();
     }
+
+    boolean isNetworkConnected() {
+        // Without a context or connectivity service the network is assumed to be present, which
+        // matches the initial value of isNetwork.
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    void registerNetworkCallback() {
+        // Only one callback is held at a time, since the current page can be resumed repeatedly.
+        if (networkCallback != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager manager =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        isNetwork = isNetworkConnected();
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        // Callbacks arrive on a connectivity thread, so all handling is moved to the main thread.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> onNetworkAvailable());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(() -> {
+                    isNetwork = isNetworkConnected();
+                });
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (SecurityException e) {
+            // Without permission to watch the network the automatic reload is simply unavailable.
+            return;
+        }
+        connectivityManager = manager;
+        networkCallback = callback;
+    }
+
+    void unregisterNetworkCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by the system; nothing left to release.
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    void onNetworkAvailable() {
+        isNetwork = true;
+        if (!reloadOnReconnect || !isResumed() || viewModel == null) {
+            return;
+        }
+        if (viewModel.getLibrary().isLoaded()) {
+            reloadOnReconnect = false;
+            return;
+        }
+        update();
+    }
 }
